When the transaction archive test fails, it does not say why. The program's output is never shown, and a missing archive folder ends in a bare NullPointerException. Failures should carry the program's output. The test should also confirm that the recent file stays out of the archive.

The archive case starts TransactionArchiveTask in its own JVM. That JVM's output goes to a file named after the main class, out-com.gb.ap4.server.commonthread.archive.TransactionArchiveTask.txt in the temporary folder. None of the assertions read that file. Say the task exits with 1 because the ini is wrong. The report then says only that 0 was expected and 1 was found, and the output is deleted with the folder in tearDown. The zip check has a second gap. If Archive.2020 is never created, listFiles returns null, and zips.length throws a NullPointerException instead of a failed assertion.

The licence case already shows the pattern I want: it reads the output file and passes its text as the assertion message. I'll add a small helper next to read that returns the output of a program by its main class. The archive case reads it once after waitFor and gives it to every assertion. Reading after the wait rather than before each check is enough, because the program has finished or timed out by then. I can't use a message supplier here, since reading a file throws a checked exception.

The null case gets its own assertTrue(zips != null, out) before the count check, so a missing folder is reported with the output attached. I also sharpen the zip check. The test already asserts that recent.InBxml survives on disk, and it should also be absent from the archive, so I assert that the zip has no entry named recent.InBxml. No existing check is loosened: exit code, deletion of the old file, survival of the recent file, one zip and the expected entry path are all still asserted.

Take a run where the task exits with 1. Today the failure message is "expected: <0> but was: <1>". With the change, it also holds whatever the task printed. If Archive.2020 is missing, the run stops today on a NullPointerException at zips.length. With the change it fails on the null check, and the message is the program's output. The other two cases keep their own reads as they are.

@@ -96,6 +96,13 @@
 		return p.toFile().exists() ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * The output of the program run with the given main class, for use in failure messages.
+	 */
+	static String output(String mainClass) throws Exception {
+		return read(dir.resolve("out-" + mainClass + ".txt"));
+	}
+
 	@Test
 	void licenseOptionIsRefusedByTheStandIn() throws Exception {
 		Process p = java(null, "com.gb.ap4.server.Server", "-license", ini.getPath());
@@ -155,18 +162,25 @@
 		assertTrue(old.setLastModified(1579082400000L));
 		File recent = Files.write(dir.resolve("transactions").resolve("recent.InBxml"), new byte[] { 4 }).toFile();
 
-		Process p = java(null, "com.gb.ap4.server.commonthread.archive.TransactionArchiveTask", ini.getPath());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		String main = "com.gb.ap4.server.commonthread.archive.TransactionArchiveTask";
+		Process p = java(null, main, ini.getPath());
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// Every failure below carries what the program printed.
+		String out = output(main);
+		assertTrue(ended, out);
+		assertEquals(0, p.exitValue(), out);
 
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
+		assertFalse(old.exists(), out);
+		assertTrue(recent.exists(), out);
 		// Exactly one zip is expected in Archive.2020. It holds the file under its path relative
 		// to transactions.
 		File[] zips = dir.resolve("Archive.2020").toFile().listFiles((d, n) -> n.startsWith("Transactions-"));
-		assertEquals(1, zips.length);
+		assertTrue(zips != null, out);
+		assertEquals(1, zips.length, out);
 		try (ZipFile z = new ZipFile(zips[0])) {
-			assertTrue(z.getEntry("2020-01-15/10_00/1579082400000-SBUserLogin-TST.InBxml") != null);
+			assertTrue(z.getEntry("2020-01-15/10_00/1579082400000-SBUserLogin-TST.InBxml") != null, out);
+			// the recent file is left out of the archive as well as left on disk
+			assertTrue(z.getEntry("recent.InBxml") == null, out);
 		}
 	}
 }
